The property-contact screen repeats the same small bits of bookkeeping in several places. The request flag on the layout is switched on or off in five separate spots, each using a bare binding id. The missing-room case and the zero-community case are two identical early exits. The whole dialing rule sits inside an anonymous listener in the middle of the row binding. Please tidy this so the flag, the binding ids and the dialing rule are each written once. The screen must behave exactly as it does today: same rows, same flag changes, same numbers dialed or ignored.

Today the activity manages one piece of view state, the flag held in binding variable 11 of its own layout, and it writes that state in five places. onCreate sets it to true through the local binding. getData sets it back to false in two early-return branches. The success callback clears it after refreshing the list, and the error callback clears it after calling super. Each of these calls spells out the raw id 11. The row binding uses 11 as well, for the contact bean, and 20 for the click listener. A reader has to learn by heart that 11 means the contact on a row and the flag on the activity. Anyone who touches the flag has to find all five spots.

The two early exits in getData are also duplicates. One handles a null room from PrefUtils and the other a room whose community id is 0. Both clear the flag and return, and nothing in either branch differs. They can become one check on the community id, where a missing room simply counts as id 0. That keeps the early exit to a single block, and the javadoc on getData stays true: with no stored room or a community id of 0, the method returns without a request and clears the flag.

The third problem is onBindViewHolder. Most of its body is the dialing rule written inline in an anonymous OnClickListener: two separate guard returns, then a try block that builds the intent in three statements with a line break inside Uri.parse. All of that obscures what binding a row really does, which is to set the bean and a listener. I want to move the rule into a private static method of the activity that takes the clicked view and the number. Then the listener body is one call, and the rule can be read and checked on its own.

For the binding ids I will add three private constants at the top of the class. There is one for the row's contact variable and one for the row's click variable. The third is for the activity's flag, which I will call the loading variable, since it is true while the request runs and false once it ends. Two of these constants share the value 11. That is intentional: they name two different uses of the same id in two different layouts, and giving them separate names is exactly what makes the double meaning clear. I prefer private constants to the generated BR fields because I would then have to guess the variable names declared in the layouts. The constants keep the ids that the bindings get today without any guesswork.

Every flag write then goes through a small private setLoading(boolean) that calls getDataBinding().setVariable with the loading constant. In onCreate this replaces binding.setVariable(11, true). That binding is only getDataBinding() cast to the generated type, so going through getDataBinding() addresses the same object. I will update the comment above that call so it still says the flag starts true and that every path through getData clears it.

I considered a different shape for the click handling: one shared listener field that reads the phone from a view tag set at bind time. That would save an allocation per bind, but it changes how the number reaches the click. It would also need a tag convention that the row layout does not have. The existing comment says the listener dials the number the row held when it was bound. Keeping the captured local and passing it into the helper preserves that exactly, so I keep it.

Inside the helper I merge the two guards into one condition, TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone). The short-circuit keeps the old order: an empty or null number is rejected before isDigitsOnly ever sees it, just as the first return did before. I build the intent with the Intent(String, Uri) constructor, which sets the same action and data as the old constructor followed by setData. The try and catch stay as they are: any exception from startActivity, such as no app handling ACTION_DIAL, is printed and the tap does nothing more. The two explanatory comments move into the method's javadoc with their examples intact.

Two examples show the click behaviour is unchanged. A row whose phone is "10086" passes both guards today and starts ACTION_DIAL with tel:10086. With the helper, the combined condition is false for "10086", so the same intent with the same data is started from the view's context. A row whose phone is "+86 10086" fails isDigitsOnly today because of the plus sign and the space, and the tap returns silently. Under the new condition the same check makes the helper return before building any intent.

For getData, a null room today takes the first branch: the flag goes to false and no request is made. With the merged check, communityId becomes 0 through the conditional, the single branch calls setLoading(false), and the method returns. A room with community id 5 skips both branches today and reaches getCommunityInfo with 5. Afterwards communityId is 5, the check fails, and the same request with the same callback goes out.

The callbacks keep their order. onSuccess still clears mDataList, adds the results, notifies the adapter and only then clears the flag. onError still calls super.onError first, so SimpleDataCallback's own handling runs before the flag changes, and the comment describing that stays accurate. The adapter still reads mDataList directly. Since onCreate still assigns the list before setAdapter, the ordering promise in the class header is untouched. The header's mention of binding variable 11 also stays true, because the constants carry that value.

Nothing outside the class is affected. Other screens only start this activity by class, and setActivityName and setLayoutResId keep their results. The new members are all private: the constants, setLoading and the static helper. No imports change, because Intent, Uri, TextUtils and View are already imported and still used.

If I test this, the useful checks are the two pure pieces. The dialing rule can be tested on its own: null, "", "10086", "+86 10086" and "010-1234" should dial only for "10086", and the intent should carry ACTION_DIAL with tel:10086. For getData, a null room, a room with id 0 and a room with a nonzero id should leave the flag false in the first two cases without a request, and issue exactly one request in the third.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ContactPropertyActivity extends BaseWhiteToolbarActivity {
+    /** Binding variable of a list row that holds its contact. */
+    private static final int VARIABLE_ITEM = 11;
+    /** Binding variable of a list row that holds its click listener. */
+    private static final int VARIABLE_ITEM_CLICK = 20;
+    /** Binding variable of the activity layout that holds the request flag. */
+    private static final int VARIABLE_LOADING = 11;
+
     /**
      * Backing list shared with the inline adapter. It is null until onCreate assigns it, and it is
      * refilled in place rather than replaced, so the adapter always reads the same object.
@@ -50,31 +57,11 @@
             // The phone is read once per bind, so the click listener dials the number the row held
             // when it was bound.
             String phone = dataBean.getPhone();
-            holder.getDataBinding().setVariable(11, dataBean);
-            holder.getDataBinding().setVariable(20, new View.OnClickListener() {
+            holder.getDataBinding().setVariable(VARIABLE_ITEM, dataBean);
+            holder.getDataBinding().setVariable(VARIABLE_ITEM_CLICK, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(phone)) {
-                        return;
-                    }
-                    // Any non-digit makes the tap do nothing, so "+86 10086" or "010-1234" is
-                    // ignored while "10086" dials.
-                    if (!TextUtils.isDigitsOnly(phone)) {
-                        return;
-                    }
-
-                    // startActivity throws if no app handles ACTION_DIAL; the exception is printed
-                    // and the tap has no effect.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse
-                                ("tel:" + phone);
-                        intent.setData(data);
-                        v.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    dial(v, phone);
                 }
             });
         }
@@ -99,9 +86,9 @@
         mDataList = new ArrayList<>();
         mRecyclerView.setAdapter(mSimpleBaseQAdapter);
 
-        // This binding variable is set true before the request and set false once getData ends:
+        // The loading flag is set true before the request and set false once getData ends:
         // without a request, or when the request succeeds or fails.
-        binding.setVariable(11, true);
+        setLoading(true);
 
         getData();
     }
@@ -112,14 +99,9 @@
      */
     private void getData() {
         UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
-        if (currentUserRoomBean == null) {
-            getDataBinding().setVariable(11, false);
-            return;
-        }
-
-        int communityId = currentUserRoomBean.getCommunityId();
+        int communityId = currentUserRoomBean == null ? 0 : currentUserRoomBean.getCommunityId();
         if (communityId == 0) {
-            getDataBinding().setVariable(11, false);
+            setLoading(false);
             return;
         }
 
@@ -134,15 +116,39 @@
                 mDataList.addAll(listDataResult);
                 mSimpleBaseQAdapter.notifyDataSetChanged();
 
-                getDataBinding().setVariable(11, false);
+                setLoading(false);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                getDataBinding().setVariable(11, false);
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the given number. An empty number, or one holding any non-digit, makes
+     * this do nothing, so "+86 10086" or "010-1234" is ignored while "10086" dials. startActivity
+     * throws if no app handles ACTION_DIAL; the exception is printed and the tap has no effect.
+     */
+    private static void dial(View v, String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the request flag of the activity layout.
+     */
+    private void setLoading(boolean loading) {
+        getDataBinding().setVariable(VARIABLE_LOADING, loading);
     }
 
     @Override
